When a player call does not do what an app developer expects, nothing explains why. A seek during an ad is discarded without a trace. `play`, `pause` and `timeShift` do not show whether they reached the ad or the content, and the warning for an ad with mixed source types does not say which types clashed. We want debug log output under the tag `PlayerControl` that explains these decisions for `play`, `pause`, `seek`, `timeShift` and `scheduleAd`. It must stay silent unless debug logging is enabled for that tag, and playback behaviour and emitted events must not change.

Of these public calls, `play`, `pause` and `seek` each make a decision that the caller cannot observe. `pause` chooses between `pauseAd` and `pausePlayback` by `isAd`, and `play` chooses between `playAd` and `restartOrResume` by `isAd || isAdPlaybackReady`. If playback then does something unexpected, the first question is which branch ran, and today that can only be answered with a debugger.

The clearest gap is `seek`. When `isAd` is true it returns at once, and neither the return value nor an event tells the caller that the position was ignored. `timeShift` has no such guard and always forwards to `playbackService`, so the two calls behave differently during an ad. This matters inside the program as well, because the cast coordinator calls `localPlayer.seek(remotePlayer.currentTime)` and `localPlayer.timeShift(remotePlayer.timeShift)`. If an ad happened to be active locally at that moment, the seek would be lost silently.

`scheduleAd` does report a rejection, but its warning only says that different source types are not supported. With source types A, A, B the app gets that fixed sentence and has to inspect its own `AdItem` to find the mismatch. The opposite case is quieter still: an item with no sources passes the check, because the `any` lambda never runs, and goes straight to `adsService.scheduleAd`. If no ad appears afterwards, knowing that the source count was 0 is a useful hint.

The existing code suggests another route, which is to call `eventEmitter.emitWarning` for the dropped seek too. I decide against it, because warnings are events that host apps receive and may show or count, and a user who drags a seek bar during an ad could trigger many of them. Dropping the seek is also intended behaviour according to the comment above the guard, so a warning would overstate it. For the same reason I keep the text of the mixed-type warning as it is and put the list of types only in the log.

I use `android.util.Log`, since this is Android code that already imports `android.media.MediaFormat`. All messages go through one small helper, `logDebug`, which checks `Log.isLoggable` for the tag at debug level before it builds the string. The platform's default threshold is INFO, so a host app sees nothing until someone sets the `log.tag.PlayerControl` system property to DEBUG. Because the helper is inline and takes a lambda, a disabled log costs one check and no string formatting. The tag has 13 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

The routing messages for `play`, `pause`, `seek` and `timeShift` end with the same snapshot: `isAd`, `isAdPlaybackReady`, `isAdPaused`, `isAdStalled` and `playbackState`. A shared format makes lines from different calls easy to compare. `isAdPlaybackReady` matters most for `play`, because that flag can send the call to the ad while `isAd` is still false, and a log with `isAd` alone would look contradictory.

Take `seek(42.0)` while `isAd` is true. The present lines return and leave no record. The new lines also return without calling `playbackService.seek`, but with debug logging enabled they first write a message that starts with "seek(42.0) dropped because an ad is active, isAd=true". For an `AdItem` with types A, A, B, the app still receives the same warning event and nothing is scheduled, while the log adds "scheduleAd() rejected, source types are A, B".

The log must describe the decision that was actually taken. In `play` and `pause` I therefore store the condition in a local `targetsAd` and use it for both the message and the branch. `restartOrResume` likewise reads `playbackState` once into `state`, then compares that value with `PlaybackState.Finished` and logs whether content is replayed or resumed. The snapshot itself reads the flags again, so if another thread changes them in between, it could differ from the named target. I accept that for diagnostics, since the target in the message remains correct.

Every message is written before the call is forwarded, so the snapshot shows the state that led to the decision and not the state after it. The order of the real calls stays the same. The snapshot only reads properties, and only when logging is enabled. The messages contain times, flags, source types and a source count. I leave out other details of the ad sources, because a log is a poor place for whatever an app puts in its ad requests.

A test should pin down that `seek` during an ad still never reaches `playbackService`, and that with debug logging enabled exactly one message reports the drop. It should also check that `play` with `isAd` false and `isAdPlaybackReady` true names the ad as the target, and that nothing is logged when the tag is not loggable. For `scheduleAd`, the warning text should be compared with the current one. Local JVM tests need a stub or default return values for `android.util.Log`, and whether the module's test setup already provides that still has to be checked.

@@ -10,6 +10,7 @@
 package com.bitmovin.player.core.source2
 
 import android.media.MediaFormat
+import android.util.Log
 import androidx.media3.common.Format
 import com.bitmovin.player.api.advertising.AdItem
 import com.bitmovin.player.api.event.PlayerEvent
@@ -167,14 +168,18 @@
     override val maxBufferLength: Double? get() = configService.maxBufferLength / 1000.0
 
     override fun pause() {
-        if (isAd) pauseAd()
+        val targetsAd = isAd
+        logDebug { "pause() goes to ${targetName(targetsAd)}, ${describeRoutingState()}" }
+        if (targetsAd) pauseAd()
         else pausePlayback()
     }
 
     override fun play() {
         // With neither an active nor a ready ad, content restarts if it has finished and resumes
         // otherwise.
-        if (isAd || isAdPlaybackReady) playAd() else restartOrResume()
+        val targetsAd = isAd || isAdPlaybackReady
+        logDebug { "play() goes to ${targetName(targetsAd)}, ${describeRoutingState()}" }
+        if (targetsAd) playAd() else restartOrResume()
     }
 
     fun reset() {
@@ -188,11 +193,17 @@
     override fun seek(time: Double) {
         // Seeks are dropped during an ad so the content position does not move underneath it;
         // timeShift has no such guard.
-        if (isAd) return
+        if (isAd) {
+            logDebug { "seek($time) dropped because an ad is active, ${describeRoutingState()}" }
+            return
+        }
+        logDebug { "seek($time) goes to content, ${describeRoutingState()}" }
         playbackService.seek(time)
     }
 
     override fun timeShift(time: Double) {
+        // This reaches the content even during an ad; the logged state shows when that happens.
+        logDebug { "timeShift($time) goes to content, ${describeRoutingState()}" }
         playbackService.timeShift(time)
     }
 
@@ -223,11 +234,17 @@
         // nothing is scheduled; an empty list gives false because the lambda never runs.
         val hasMultipleTypes = adItem.sources.any { it.type != adItem.sources[0].type }
         if (hasMultipleTypes) {
+            // The warning event keeps its fixed text; only the log names the types that clash.
+            logDebug {
+                val types = adItem.sources.map { it.type }.distinct()
+                "scheduleAd() rejected, source types are ${types.joinToString()}"
+            }
             eventEmitter.emitWarning(
                 "Scheduling an ad with different source types is not supported.",
             )
             return
         }
+        logDebug { "scheduleAd() goes to the ads service, source count is ${adItem.sources.size}" }
         adsService.scheduleAd(adItem)
     }
 
@@ -257,9 +274,12 @@
     private fun restartOrResume() {
         // Finished content cannot resume in place, so it is restarted through playbackService; any
         // other state goes through the store play helper, which also emits events.
-        if (playbackState == PlaybackState.Finished) {
+        val state = playbackState
+        if (state == PlaybackState.Finished) {
+            logDebug { "Content has finished, replaying it" }
             playbackService.replay()
         } else {
+            logDebug { "Resuming content from state $state" }
             store.play(eventEmitter)
         }
     }
@@ -300,4 +320,28 @@
 
     override val lowLatency: LowLatencyApi
         get() = lowLatencyApi
+
+    /**
+     * Lists the flags that decide between ad and content, in one fixed format so that the log
+     * lines of different calls can be compared.
+     */
+    private fun describeRoutingState(): String =
+        "isAd=$isAd, isAdPlaybackReady=$isAdPlaybackReady, isAdPaused=$isAdPaused, " +
+            "isAdStalled=$isAdStalled, playbackState=$playbackState"
+
+    private fun targetName(targetsAd: Boolean): String = if (targetsAd) "ad" else "content"
+
+    /**
+     * The message is built only when debug logging is enabled for the tag, for example with
+     * `adb shell setprop log.tag.PlayerControl DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlayerControl"
+    }
 }
